The candidate panel has no way to halt its animations and still keep them. Today the only way to stop them is to release them, which throws the targets away and cuts them off from later events until they are rebuilt. When the panel is hidden or loses focus, callers need a way to stop every running animation but leave the targets ready to start again on the next matching event.

Animations stop in two places today. The idle-exit branch of onEvent goes to stopRunningOnIdle. That method walks animTargets and stops a target only when its config is non-null, the target is non-null, the config's configType is 1 and the target is running. It then calls startMatching. The other place is release. Its doc comment says it stops the running targets and drops their event registrations, and then it sets animTargets to null. Once that happens onEvent returns at once for every event, and nothing works again until createTargets builds a fresh table and registers the configs again. So a caller has two choices: stop only the type-1 targets, and only as a side effect of an idle-exit event, or tear everything down.

I want a public stopAnimations that stops every running target, whatever its config type, and leaves animTargets and the event registrations in place. I can see two ways to write it. One is to copy the loop from stopRunningOnIdle and drop the type check. The other is to pull the loop into one private helper that both paths share. I choose the helper, stopRunning(boolean idleOnly), because the two loops would differ only in a single condition and would drift apart over time. With idleOnly set to true it keeps exactly today's idle rule: the config must be non-null and have configType 1, and the target must be non-null and running. With false it stops any non-null target that is running. It does not need the config, because createTargets never stores a null key in any case. stopRunningOnIdle becomes a call to stopRunning(true) followed by the same startMatching call, so idle-exit behaviour does not change.

On edge cases: stopAnimations returns at once when animTargets is null, which covers calls before createTargets and after release. The helper itself still assumes a table exists, which is true on the idle path because onEvent has already checked it. I leave the isParentActive check out of stopAnimations on purpose. The most likely moment to call it is when the parent is going inactive, and then that check would block the stop. Targets that are not running are left alone, so calling it twice does nothing the second time. The header comment of the class lists the panel's operations, so it also needs a sentence about the new method.

An example: suppose there are two targets, A with configType 1 and B with configType 0, and both are running. An idle-exit event stops A and leaves B running, and it does so both before and after this change. Calling stopAnimations stops both A and B, and animTargets still holds both of them. If a later event now matches B's config, startMatching sees that B is not running and starts it. After release, by contrast, the same event would return early because animTargets is null.

A test should check four things. stopAnimations stops targets of every config type. The table and registrations survive, so a matching event restarts a target afterwards. The idle path still stops only type-1 targets. A call before createTargets or after release does nothing.

@@ -3,8 +3,10 @@
  * animations. applyField maps field codes to sizes, counts and style ids. createTargets looks up
  * the animation style in the root style sheet, builds one target per event config and registers
  * this object for those events. onEvent then starts the first target whose config matches; for an
- * idle-exit event it first stops the running targets whose config type is 1. release drops the
- * targets, and bindEvents registers their configs again through the sticky call.
+ * idle-exit event it first stops the running targets whose config type is 1. stopAnimations stops
+ * every running target but keeps the targets and their registrations, so later events can start
+ * them again. release drops the targets, and bindEvents registers their configs again through the
+ * sticky call.
  */
 package com.baidu.input.ime.params;
 
@@ -229,20 +231,35 @@
 	}
 
 	private void stopRunningOnIdle(BasicEvent event) {
+		stopRunning(true);
+
+		// After the stops, matching still runs, so the same event can start an animation.
+		startMatching(event);
+
+	}
+
+	/**
+	 * 停止所有正在运行的动画，但保留动画目标及事件注册，之后匹配的事件仍可再次启动它们。
+	 * Does nothing before createTargets or after release.
+	 */
+	public void stopAnimations() {
+		if (animTargets == null)
+			return;
+		stopRunning(false);
+	}
+
+	private void stopRunning(boolean idleOnly) {
 		for (Iterator iterator = animTargets.iterator(); iterator.hasNext();) {
 			KeyValueList.Item item = (KeyValueList.Item) iterator.next();
 			EventConfig e = (EventConfig) item.getKey();
 			IAnimTarget t = (IAnimTarget) item.getValue();
-			if (e != null && t != null && e.configType == 1) {
-				if (t.isRunning()) {
-					t.stop();
-				}
-			}
-		}
-
-		// After the stops, matching still runs, so the same event can start an animation.
-		startMatching(event);
-
+			if (t == null || !t.isRunning())
+				continue;
+			// On idle exit only targets whose config type is 1 are stopped.
+			if (idleOnly && (e == null || e.configType != 1))
+				continue;
+			t.stop();
+		}
 	}
 
 	/**
